The label above a fenced code block only comes out right when the fence's info string starts with a bare language name followed by a space. Fences such as `rust,ignore`, `kotlin{1,3}`, `{.python .numberLines}` and `kotlin:src/Main.kt` show the raw text, and a title given in the info string is never shown.

The label should name the language in all of these forms, leave out line ranges and options, and add the title or file path when one is given. Info that names no language should get the generic label. Common languages such as PHP, TOML and PowerShell should also get proper names.

The label comes from a very small piece of parsing. The fence branch trims `info`, splits it on whitespace with `Regex("\\s+")`, takes the first piece as `languageToken`, and looks up its lower-case form among the known aliases. An empty info string gives a null token and the label "代码". Everything after the first space is dropped without being examined.

This works for the case that the comment there describes, where "PY linenums" gives the token PY and the label Python. It fails as soon as something is attached to the language without a space. For `rust,ignore` the token is the whole string, no alias matches it, and the label reads `rust,ignore`. For `{.python .numberLines}` the token is `{.python`, with a stray brace in the label. These are common ways to write a fence, so a chat reply can easily contain them.

The second gap is the title. In `kotlin title="Main.kt"` the language is found, but the file name never reaches the label, because only the first word counts. When an answer spans several files, the file name is the most useful thing the label could say. The form `kotlin:src/Main.kt` does put the path on screen today, but only because the whole token goes unrecognised, and so the language name is lost.

The cause is the same in both cases: the info string is treated as a list of words, while it really has a language part, an optional title and options that don't concern the label. I therefore want a parsing step that returns the language and the title as two nullable values. The existing lookup then receives a clean language, and the composable only joins the two values.

The alternative is to widen the split expression so that it also breaks on commas, braces and colons. That would fix `rust,ignore`, but it would turn `{1,3-5}` into an empty language name, and it would cut a quoted title at its first space. It also cannot tell a path from an option. A few explicit rules in plain functions outside the composable are easier to read than one clever expression.

The title attribute has to be read first, because its quoted value may contain spaces, commas or braces that would confuse the rest of the parsing. I accept `title`, `filename` and `file`, with double quotes, single quotes or no quotes. A lookbehind stops `subtitle=` from matching. Once found, the attribute is cut out of the string, so `title="Main file.kt" kotlin` still gives Kotlin as the language. An empty title counts as no title, and an unterminated quote simply doesn't match.

The language is then the first word before any opening brace, with whitespace and commas as separators. If nothing stands before the brace, I look inside it. A class such as `.python` wins, and otherwise a leading word that starts with a letter is taken, which covers `{r, echo=FALSE}`. A bare range such as `{1,3-5}` names no language and gets "代码", where today its raw text is the label. The same goes for a first word that is an attribute, such as `linenums="1"`. The prefixes `language-` and `lang-` are dropped as well.

The colon needs care. In `kotlin:src/Main.kt` the suffix is a path, but in `ts:line-numbers` it is an option. I treat the suffix as a title only when it contains a dot or a slash. The cost is that `docker:Dockerfile` loses its suffix, and a writer who wants it shown can use the title attribute instead. A word that starts with a digit, such as `12:15:src/Main.kt`, isn't split at all and keeps its current label. If a fence has both a path and an explicit title, the explicit title wins.

Worked through with values, `kotlin:src/Main.kt` gives the label `kotlin:src/Main.kt` under the present lines. Under the new ones the language is `kotlin`, the title is `src/Main.kt`, and the label is "Kotlin · src/Main.kt". For `{.python title="My script.py"}` the present token is `{.python`. The new parse removes the title, finds the class `.python`, and the label becomes "Python · My script.py". A fence with only `title="notes.txt"` shows that raw text now and will show "代码 · notes.txt".

The alias list also has gaps that defeat the purpose of a readable label. Kotlin, Rust and CSS get proper names, but `php`, `toml` or `powershell` match nothing there and appear exactly as typed. I add the common ones, including `r`, because the brace form makes it likely, and `mermaid`, because a mermaid fence whose key isn't yet in `completeMermaidFenceKeys` takes the code-block path. Lua stays out, since the comment uses it as the example of an unknown token shown in its original case.

What goes to `ChatCodeBlock` besides the label must not change. It still receives the raw `info` and the raw `literal`, which it probably uses for highlighting or copying. The choice between diagram and code block stays ahead of the new parsing, so no fence moves from one path to the other. The composer is constructed and held by other files, and nothing they pass to it changes.

Parsing now does more work than one split, and the branch runs again on each recomposition, which is frequent while a reply streams in. I wrap the parse in `remember(info)`, so it repeats only when the info string changes. The alias lookup stays where it is, since a `when` on a short string is cheap.

The literal "代码" also appears in the branch for code without an info string. Both places mean the same thing, so I give it one named constant and use it in both, which leaves the text on screen identical. One point still to check is how the header row in `ChatCodeBlock` handles a long label, because a deep path next to the language can be wide on a phone. In the colon form, today's raw token already puts the whole path there, so the new label is only slightly longer.

Tests should render fences and pin the label text. The forms to cover are a bare alias, "PY linenums", an unknown token such as Lua, a comma flag, a line range with and without a language, a class in braces, `{r, echo=FALSE}`, a colon path, `ts:line-numbers`, and titles in all three quoting styles. One case should have both a path and a title, to fix which one wins. An empty info string must still give "代码", and the raw info must arrive at the code block unaltered in every case.

@@ -3,7 +3,8 @@
  * handles, and a draws each of them by kind, delegating to ChatScreenActions and to the list and
  * table composables; any other kind goes back through visitChildren. Fenced code becomes a mermaid
  * diagram only when its key is in completeMermaidFenceKeys, and otherwise shows as a code block
- * with a readable language label. The constructor values are shared state read by the rendering
+ * whose label gives a readable language name and, when the info string has one, a title or file
+ * path. The constructor values are shared state read by the rendering
  * branches, and the composer passes itself to the paragraph and heading lambdas.
  */
 package com.bravador.ai.chat
@@ -24,6 +25,27 @@
 import com.bravador.ai.chat.rendering.ui.ChatMarkdownTableSegment
 import com.bravador.ai.themedColor
 import kotlin.text.Regex
+
+/** Label of a code block whose language is not given. */
+private const val DEFAULT_CODE_LABEL = "代码"
+
+/** Separates the words of a fence info string, both inside and outside braces. */
+private val fenceWordSeparator = Regex("[\\s,\\}]+")
+
+/**
+ * Matches title="Main file.kt", title='Main file.kt' and title=Main.kt. The keys filename and file
+ * mean the same. A key that only ends in one of these words, such as subtitle, does not match.
+ */
+private val fenceTitleAttribute = Regex(
+    "(?<![\\w-])(?:title|filename|file)=(?:\"([^\"]*)\"|'([^']*)'|([^\\s,\"'\\{\\}]+))",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The parts of a fence info string that the code block label shows. Either one is null when the
+ * info string does not give it.
+ */
+private class ParsedFenceInfo(val language: String?, val title: String?)
 
 /**
  * completeMermaidFenceKeys holds the fences that may render as diagrams, tableSegment is passed on
@@ -102,14 +124,13 @@
                 if (fenceKey != null && fenceKey in completeMermaidFenceKeys) {
                     ChatScreenActions.ChatMermaidDiagram(code, literal, fenceLabel)
                 } else {
-                    // First word of the fence info string names the language
-                    val languageToken = info.trim().toString()
-                        .takeIf { it.isNotEmpty() }
-                        ?.split(Regex("\\s+"))
-                        ?.first()
+                    // The info string is parsed again only when it changes, not on every
+                    // recomposition.
+                    val header = remember(info) { parseFenceInfo(info.trim().toString()) }
+                    val languageToken = header.language
                     val languageLabel =
                         if (languageToken == null) {
-                            "代码"
+                            DEFAULT_CODE_LABEL
                         } else {
                             // Known aliases match case-insensitively, so info "PY linenums" gives
                             // the token PY and the label Python. Unknown tokens such as Lua are
@@ -124,17 +145,31 @@
                                 "kt", "kotlin" -> "Kotlin"
                                 "rs", "rust" -> "Rust"
                                 "go", "golang" -> "Go"
+                                "php" -> "PHP"
+                                "dart" -> "Dart"
+                                "scala" -> "Scala"
+                                "r" -> "R"
                                 "java" -> "Java"
                                 "swift" -> "Swift"
                                 "objc", "objective-c", "obj-c" -> "Objective-C"
                                 "c" -> "C"
                                 "html" -> "HTML"
                                 "css" -> "CSS"
+                                "scss" -> "SCSS"
+                                "less" -> "Less"
                                 "json" -> "JSON"
                                 "yaml", "yml" -> "YAML"
                                 "xml" -> "XML"
                                 "bash", "sh", "shell", "zsh" -> "Shell"
                                 "sql" -> "SQL"
+                                "graphql", "gql" -> "GraphQL"
+                                "toml" -> "TOML"
+                                "ini" -> "INI"
+                                "powershell", "pwsh", "ps1" -> "PowerShell"
+                                "dockerfile", "docker" -> "Dockerfile"
+                                "diff", "patch" -> "Diff"
+                                "tex", "latex" -> "LaTeX"
+                                "mermaid" -> "Mermaid"
                                 "md", "markdown" -> "Markdown"
                                 "txt", "text", "plaintext" -> "Text"
                                 "jsx" -> "JSX"
@@ -143,9 +178,13 @@
                             }
                         }
 
-                    // Passes the code string, the derived label, the raw info and the raw literal
-                    // to the code block.
-                    ChatScreenActions.ChatCodeBlock(code, languageLabel, info, literal)
+                    // A title or file path follows the language, as in "Kotlin · Main.kt".
+                    val blockLabel =
+                        if (header.title == null) languageLabel else "$languageLabel · ${header.title}"
+
+                    // Passes the code string, the label with any title, the raw info and the raw
+                    // literal to the code block.
+                    ChatScreenActions.ChatCodeBlock(code, blockLabel, info, literal)
                 }
             }
 
@@ -153,7 +192,7 @@
                 val literal = kind.a
                 // This code kind has no info string, so it always shows the default label and
                 // passes null info.
-                ChatScreenActions.ChatCodeBlock(kotlin.text.o_2.n1(literal).toString(), "代码", null, literal)
+                ChatScreenActions.ChatCodeBlock(kotlin.text.o_2.n1(literal).toString(), DEFAULT_CODE_LABEL, null, literal)
             }
 
             kind == l2.a0_2 -> {
@@ -180,3 +219,43 @@
         }
     }
 }
+
+/**
+ * Splits a trimmed fence info string into language and title. The language is the first word; line
+ * ranges, comma-separated flags and other attributes are ignored. An explicit title attribute takes
+ * precedence over a file path joined to the language by a colon.
+ */
+private fun parseFenceInfo(info: String): ParsedFenceInfo {
+    val attribute = fenceTitleAttribute.find(info)
+    val attributeTitle = attribute?.groupValues?.drop(1)
+        ?.firstOrNull { it.isNotBlank() }
+        ?.trim()
+    // The title is cut out first, because its quoted value may hold spaces, commas and braces.
+    val rest = if (attribute == null) info else info.removeRange(attribute.range)
+
+    val word = rest.substringBefore('{').split(fenceWordSeparator).firstOrNull { it.isNotEmpty() }
+        ?: languageWordInBraces(rest.substringAfter('{', ""))
+        ?: return ParsedFenceInfo(null, attributeTitle)
+
+    // Only a word that starts with a letter is split, so 12:15:src/Main.kt stays whole.
+    val colon = if (word.first().isLetter()) word.indexOf(':') else -1
+    val name = if (colon < 0) word else word.substring(0, colon)
+    // An attribute such as linenums="1" in first place means that no language is named.
+    if ('=' in name) return ParsedFenceInfo(null, attributeTitle)
+
+    val language = name.removePrefix("language-").removePrefix("lang-")
+        .takeIf { it.isNotEmpty() }
+    // The suffix of ts:line-numbers is an option, so a title has to look like a file path.
+    val pathTitle = if (colon < 0) null else word.substring(colon + 1).takeIf { '.' in it || '/' in it }
+    return ParsedFenceInfo(language, attributeTitle ?: pathTitle)
+}
+
+/**
+ * Finds the language in the text after an opening brace: the first class, as in {.python}, or else
+ * a leading plain word, as in {r, echo=FALSE}. A line range such as {1,3-5} gives null.
+ */
+private fun languageWordInBraces(attributes: String): String? {
+    val words = attributes.split(fenceWordSeparator).filter { it.isNotEmpty() }
+    return words.firstOrNull { it.length > 1 && it.startsWith('.') }?.drop(1)
+        ?: words.firstOrNull()?.takeIf { it.first().isLetter() }
+}
